The doctor list adapter can only be filled once. Its rows and triage opinion are fixed when it is built, so the screen has to create a whole new adapter whenever the doctors change or another page of results arrives. That costs the scroll position and re-inflates every row. If the triage opinion is edited after the list is shown, the triage button still sends the old text. The adapter should let the screen replace its rows, append a further page and change the triage opinion in place. Existing construction must keep working unchanged.

Today the adapter takes six values in its constructor and keeps them in plain fields. These are the context, the doctor list, the view model, the repair id, the doctor type and the triage opinion. Nothing in the class writes those fields again. The header comment states it directly: the repair id, doctor type and triage opinion are fixed at construction and shared by all rows. The list is fixed as well. getCount, getItem and getView read whatever list reference the constructor stored, and there is no method to hand over another one.

The program's only construction site shows the consequence. The screen sets the list view's adapter to a freshly built DoctorListAdapter, passing its current list, view model, repair id, doctor type and triageAdviceContent. Probably this happens each time the doctor data arrives. Every refresh therefore throws away the old adapter. The ListView loses its position and re-inflates every row through DataBindingUtil.inflate, even though getView already recycles rows through DataBindingUtil.getBinding when a convertView is offered. A second page of doctors has no way to join the first one. The caller would have to merge the lists and rebuild the adapter from scratch.

The triage opinion has the same problem in a sharper form. The triage click listener calls transferDoctor with the triageOpinion field. That field is read when the click happens, so the listener is not the problem. The problem is that the only assignment to the field is in the constructor. If the screen's triage advice changes after the adapter exists, the next triage sends the old text, unless the caller rebuilds the adapter again just to carry one string.

I want the adapter to own these updates. The first is a way to replace the rows, taking a new list and calling notifyDataSetChanged. The second is a way to append a further page after the rows already shown, again followed by notifyDataSetChanged. The third is a setter for the triage opinion, plus a matching getter so the screen can read back what will be sent. The repair id and the doctor type stay fixed. The doctor type decides which block each row shows. Changing it halfway through would need a different screen state, so I leave it out of scope rather than invent a use for it.

The code suggests another route: the caller could keep its own list, mutate it and call notifyDataSetChanged on the adapter. The constructor stores the caller's list by reference, so that would technically work today. It couples the screen to the adapter's internal storage, though, and it does nothing for the triage opinion. An explicit replace method states the intent, and the adapter stays the single place that knows when to notify. I keep the constructor storing the reference exactly as now, so a caller that does mutate its own list keeps its current behaviour.

Appending needs care. Adding straight into the stored list would change the caller's list behind its back. It would also throw if the caller passed an unmodifiable list. So the append method copies the current rows into a new ArrayList, adds the new page to that copy and stores the copy. If no list was ever set, it starts from an empty ArrayList. A null or empty page changes nothing and does not trigger a redraw. Calling notifyDataSetChanged for nothing would only cost a pass over the visible rows. This needs one new import, java.util.ArrayList.

Replacing with null stays legal. getCount already treats a null list as zero rows, and the ListView then never calls getItem or getView, so those can keep indexing the list directly. I want the comment in getCount to say that this also covers a list cleared through the new replace method. That way nobody later adds a redundant guard in getItem.

The triage opinion setter does not call notifyDataSetChanged. No row displays the opinion. The triage button reads the field at click time, so a redraw would change nothing on screen. The transfer listener carries a comment saying triage passes the opinion given to the constructor. That sentence becomes false once the setter exists. I reword it to say triage passes the opinion current when the button is tapped. The plain transfer still passes the empty string. The fast-click check on triage stays exactly as it is. I also rewrite the header comment, because its claim that the opinion is fixed at construction no longer holds. The repair id and doctor type remain fixed, and the header should say so.

Here is a concrete example. Suppose the adapter is built with three doctors and opinion "A". Today getCount returns 3. A second page of two doctors can only be shown by building a new adapter over a merged list, and the ListView jumps back to the top. With the change, appending that page gives getCount 5. The first three rows keep their positions, and the caller's original three-element list still has three elements. If the opinion is then set to "B", tapping triage on any row calls transferDoctor with the repair id, that row's doctorId, the doctor type and "B", provided isFastClick returns true. Before the change, the same tap would still send "A".

Row recycling is unaffected. getView still sets the binding variable, the visibility of the triage and transfer blocks, and all three click listeners on every bind, capturing the row's own info. After a replace or an append, a reused row therefore acts on the doctor it now shows. getItemId keeps returning the position. A replace can move a doctor to a different position, but the adapter does not declare stable ids, so that causes no mismatch.

A test should pin down four things. First, replacing with null leaves getCount at zero. Second, appending to an adapter built with a null list yields exactly the appended rows. Third, appending never modifies the list the caller passed to the constructor. Fourth, a triage click after the setter passes the new opinion while transfer still passes the empty string. A data set observer registered on the adapter can confirm that replace and a non-empty append notify, and that an empty append and the opinion setter do not.

The construction line the screen uses today compiles and behaves as before, because the constructor signature and body are untouched. Moving the screen over to the new methods is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorInfo rows through data binding and sends the invite, transfer and triage buttons to
- * DoctorListViewModel for one repair record. The repair id, doctor type and triage opinion are
- * fixed at construction and shared by all rows. doctorType decides whether a row shows the triage
- * block or the transfer block.
+ * DoctorListViewModel for one repair record. The repair id and doctor type are fixed at
+ * construction and shared by all rows. The rows can be replaced or extended with a further page,
+ * and the triage opinion can be changed while the list is shown, without building a new adapter.
+ * doctorType decides whether a row shows the triage block or the transfer block.
  */
 package com.vellator.doctor.adapter.doctor;
 
@@ -22,6 +23,7 @@
 import com.vellator.doctor.util.ImgUtil;
 import com.vellator.doctor.viewmodel.DoctorListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index the list directly and are reached
-        // only when it has rows.
+        // A null list counts as empty, also after setDoctorList(null). getItem and getView index the
+        // list directly and are reached only when it has rows.
         return null == doctorList ? 0 : doctorList.size();
     }
 
@@ -47,6 +49,29 @@
         this.repairId = repairId;
         this.doctorType = type;
         this.triageOpinion = triageOpinion;
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws. A null list shows no rows.
+     */
+    public void setDoctorList(List<DoctorInfo> doctorList) {
+        this.doctorList = doctorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of doctors after the rows already shown and redraws. The current rows
+     * are copied first, so a list handed in by the caller is never changed by the adapter. A null
+     * or empty page changes nothing.
+     */
+    public void addDoctorList(List<DoctorInfo> moreDoctors) {
+        if (null == moreDoctors || moreDoctors.isEmpty()) {
+            return;
+        }
+        List<DoctorInfo> merged = null == doctorList ? new ArrayList<>() : new ArrayList<>(doctorList);
+        merged.addAll(moreDoctors);
+        this.doctorList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +118,8 @@
             viewModel.inviteDoctor(repairId, info.doctorId);
         });
         binding.txtTransfer.setOnClickListener(v -> {
-            // A plain transfer passes an empty opinion, while triage passes the opinion given to
-            // the constructor.
+            // A plain transfer passes an empty opinion, while triage passes the opinion that is
+            // current when the triage button is tapped.
             viewModel.transferDoctor(repairId, info.doctorId, doctorType, "");
         });
         binding.txtTriage.setOnClickListener(v -> {
@@ -107,4 +132,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the opinion sent with the next triage. Rows need no redraw because the triage button
+     * reads it when clicked.
+     */
+    public void setTriageOpinion(String triageOpinion) {
+        this.triageOpinion = triageOpinion;
+    }
+
+    public String getTriageOpinion() {
+        return triageOpinion;
+    }
+
 }
